The hourly statistics table and chart each do their own unpacking of the metrics and each decide separately, from inside their loops, when to stop after one row. The two copies have to agree for a report to make sense, and nothing keeps them in step. The headings are also picked by bare number, with uploads and downloads in reverse order, which is easy to get wrong. Please have the averages and the row limit settled in one place for both outputs, and make heading choices readable. Rendered reports must stay exactly as they are.

Both createTable and createChart start the same way. Each casts the Metrics to HourlyStatistics, asks it for the average uploads and average downloads, and then runs a loop bounded by getInnerPeriods(). Each loop ends with the same check on limitRows that breaks out after the first pass. So the rule for which hours appear in the output is written twice, and it sits at the bottom of a loop body where it is easy to miss.

That matters because the table and the chart describe the same figures. If someone alters the limit in one method and forgets the other, the report shows a different set of hours in its two halves, and nothing in the code would object. The loop header is also misleading as it stands: it says the loop covers every inner period, and only the last statement reveals that this is not always so.

The headings are the second awkward spot. Both methods index labels with 0, 2 and 1, and the only thing that explains the numbers is the comment above the array. Uploads come first in the output but sit at position 2, so a reader who expects the array to follow column order would swap the two headings. I give the three positions names and leave the array itself alone, since reordering it would touch the strings for no benefit.

For the data I want a small private holder, HourlyAverages, built from the statistics and the limitRows value. It carries the two arrays, the full number of hours, and the number of rows to render. The obvious smaller step is a helper that returns only the row count, but that leaves the cast and both getter calls duplicated. Going the other way, a shared loop with a callback per hour would need an interface and two implementations for bodies of a single statement each, which is more machinery than the duplication costs.

The holder needs both hours and rows because the table uses them for different things. Today values gets one slot per inner period even when limitRows is set, so the later slots are null. Sizing the array by the row count would look tidier, but Table would then receive a shorter array. I cannot tell from here whether whatever consumes it depends on that length, so the array keeps its size and only the loop bound uses rows.

The limit itself becomes Math.min(hours, 1) when limitRows is set and hours otherwise. The min is there for the empty case. With no inner periods the present loops never enter their body, so the break is never reached and nothing is rendered. A plain 1 would make the new loops read index 0 of arrays that may well be empty, so the row count has to drop to 0 along with the hours.

Take three inner periods, uploads of 1024, 2048 and 0, and limitRows set. At present the table allocates three slots, fills slot 0 with hour 0 and the two formatted averages, and breaks, leaving slots 1 and 2 null; the chart gets a single addValues call for hour 0. With the holder, hours is 3 and rows is 1, so values still has three slots with only slot 0 filled, and the chart still gets the one call. With limitRows off, rows is 3 and both outputs cover hours 0, 1 and 2, as they do now.

The chart has one trap. It passes both arrays to FormatterTools.equalize and afterwards reads the points from those same arrays. Given the name, and the fact that the returned measurement supplies the chart's unit, equalize probably rescales the values in place. The holder must therefore keep the references it gets from the statistics and must not copy them or fetch them again later. Passing averages.uploads and averages.downloads and then reading the same fields preserves that relationship whether or not equalize modifies them, and I leave a comment in the constructor saying so.

There is a slight shift in when things are called: the chart now asks for getInnerPeriods() before equalize runs, and the table asks once where it used to ask twice. These look like plain getters, so I expect no effect, though it is worth a glance at HourlyStatistics to confirm that the count does not depend on the contents of the arrays. An array shorter than the rendered rows still fails on the index, just as it does today.

Nothing changes for callers. RunReportAction constructs the formatter with a chart formatter and a table formatter, and that constructor keeps its signature. The holder and the label positions are private, and the two create methods keep their signatures too. The comments that describe how the arrays are read and where the limit applies do need to move with the code, including the summary at the top, so that they do not describe loops that no longer break.

A test should pin the table and the chart together for the same statistics: all hours in order with limitRows off, only hour 0 with it on, and no rows for zero inner periods in either mode. For the limited table it should also check that the values array keeps its full length with null in the later slots. Uploads and downloads should get clearly different figures, so that a swap between columns and headings would show. For the chart, averages large enough to call for a bigger unit would confirm that the points still match the unit equalize returns.

@@ -1,9 +1,9 @@
 /*
  * Renders HourlyStatistics average upload and download volumes per hour as a chart and a table for
  * HtmlMetricsFormatter. Hours are numbered from 0, so the row index itself is the hour label in
- * both outputs. The chart and table read the same two average arrays for getInnerPeriods()
- * entries. Headings are static strings decoded once at class load by the private XOR helpers
- * below.
+ * both outputs. The chart and table take the same two average arrays and the number of hours to
+ * render from HourlyAverages. Headings are static strings decoded once at class load by the
+ * private XOR helpers below.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -14,15 +14,34 @@
 public class HourlyStatisticsFormatter extends HtmlMetricsFormatter {
 
     private static final String TITLE_HOUR = unscramble(scrambleToChars(""));
+    private static final int LABEL_HEADING = 0;
+    private static final int LABEL_DOWNLOADS = 1;
+    private static final int LABEL_UPLOADS = 2;
     /**
-     * labels[0] fills the first Table and Chart argument, labels[2] heads uploads and labels[1]
-     * downloads.
+     * LABEL_HEADING fills the first Table and Chart argument, the other two head the averages.
      */
     private static final String[] labels = {
             unscramble(scrambleToChars("")),
             unscramble(scrambleToChars("")),
             unscramble(scrambleToChars(""))
     };
+
+    /** The two average arrays of one HourlyStatistics and how many of their hours to render. */
+    private static class HourlyAverages {
+        final double[] uploads;
+        final double[] downloads;
+        final int hours;
+        final int rows;
+
+        HourlyAverages(HourlyStatistics statistics, boolean limitRows) {
+            // Kept as returned, not copied: the chart reads them again after equalize.
+            uploads = statistics.getAverageUploads();
+            downloads = statistics.getAverageDownloads();
+            hours = statistics.getInnerPeriods();
+            // With limitRows set, only the first hour is rendered, or none if there are no hours.
+            rows = limitRows ? Math.min(hours, 1) : hours;
+        }
+    }
 
     public HourlyStatisticsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -33,42 +52,36 @@
     }
 
     protected Table createTable(Metrics m) {
-        HourlyStatistics hourlyStatistics = (HourlyStatistics) m;
-        // One slot per inner period; the average arrays are read at the same indexes, so they must
-        // be at least this long.
-        Object[][] values = new Object[hourlyStatistics.getInnerPeriods()][];
-        double[] uploads = hourlyStatistics.getAverageUploads();
-        double[] downloads = hourlyStatistics.getAverageDownloads();
+        HourlyAverages averages = new HourlyAverages((HourlyStatistics) m, limitRows);
+        // One slot per inner period, even when limitRows leaves the later ones null.
+        Object[][] values = new Object[averages.hours][];
 
-        for (int i = 0, len = hourlyStatistics.getInnerPeriods(); i < len; i++)
-        {
+        for (int hour = 0; hour < averages.rows; hour++) {
             // Hours are 0-based: with 24 inner periods the rows run 0 to 23. Values become
             // ByteFormat text for the table.
-            values[i] = new Object[]{i, ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])};
-            // With limitRows set, only the first row is built and the later slots of values remain
-            // null.
-            if (limitRows) break;
+            values[hour] = new Object[]{
+                    hour,
+                    ByteFormat.format(averages.uploads[hour]),
+                    ByteFormat.format(averages.downloads[hour])};
         }
 
-        return new Table(labels[0], new String[]{
+        return new Table(labels[LABEL_HEADING], new String[]{
                 TITLE_HOUR,
-                labels[2],
-                labels[1]}, values);
+                labels[LABEL_UPLOADS],
+                labels[LABEL_DOWNLOADS]}, values);
     }
 
     protected Chart createChart(Metrics m) {
-        HourlyStatistics hourlyStatistics = (HourlyStatistics) m;
-        double[] uploads = hourlyStatistics.getAverageUploads();
-        double[] downloads = hourlyStatistics.getAverageDownloads();
+        HourlyAverages averages = new HourlyAverages((HourlyStatistics) m, limitRows);
         // Computed before the Chart because its unit is a constructor argument.
-        ByteFormat.Measurement measurement = FormatterTools.equalize(uploads, downloads);
-        Chart chart = new Chart(labels[0], TITLE_HOUR, measurement.unit, new String[]{labels[2], labels[1]});
-        for (int i = 0, len = hourlyStatistics.getInnerPeriods(); i < len; i++) {
+        ByteFormat.Measurement measurement = FormatterTools.equalize(averages.uploads, averages.downloads);
+        Chart chart = new Chart(labels[LABEL_HEADING], TITLE_HOUR, measurement.unit,
+                new String[]{labels[LABEL_UPLOADS], labels[LABEL_DOWNLOADS]});
+        for (int hour = 0; hour < averages.rows; hour++) {
             // Chart points keep the raw doubles, labelled by the 0-based hour.
-            chart.addValues(i, new Number[]{
-                    uploads[i],
-                    downloads[i]});
-            if (limitRows) break;
+            chart.addValues(hour, new Number[]{
+                    averages.uploads[hour],
+                    averages.downloads[hour]});
         }
         return chart;
     }
